Binding a row in the user list does more work than the row needs. Each bind fetches the text colour from resources again, although only two colours are ever used. A partial refresh also writes the same texts once for every matching change notice queued on the row. This runs on the main thread while the user scrolls, so the repeated work should go. Rows must look exactly as they do today: same margins, same colours, same unavailable label, and change notices of other kinds must still leave a row alone.

The code that matters here is the adapter's bind path, because it runs on the main thread for every row that scrolls into view. Anything repeated there is paid for again and again during a fling. Today bindItem calls activity.resources.getColor on each call, and the payload branch of onBindViewHolder makes the same call for each matching entry. The answer can only be one of two values: color_text_enabled when the status is 1, and color_text_disabled otherwise.

The margin has a milder form of the same problem. It is already computed once, through a lazy property called top on the activity, but bindItem reads it through that delegate two times for an ordinary row and three times when getLastPosition() is 0. Each read is cheap, so I do not expect much from this alone. Still, the value has no user but the row layout, and it belongs next to the colours rather than on the screen class.

The second piece of repeated work is in the payload loop. It walks every entry and does a complete text refresh for each one whose string form is "onChange". RecyclerView collects the payloads of several notifications for one row and delivers them together, so a row updated twice before the next layout pass can arrive with two such entries. Both passes read the same item at the same position, so the second writes exactly what the first has just written.

I want the adapter to resolve the margin and both colours once, as plain fields set when it is constructed. Binding then only picks between two integers. A lazy property per colour would follow the style of top, but every adapter that shows a row needs the margin and one of the colours at once, so deferring gains little and keeps a delegate read in the path. A map from status to colour would be heavier than the single comparison already there.

For the payloads, the question is simply whether any entry is "onChange", so I ask that once and refresh once. The comparison stays on toString(), as now, so whatever matches today still matches. An empty list continues to go to super.onBindViewHolder. A non-empty list with no matching entry still does nothing to the row, which matters because a fallback to a full bind there would be a change in behaviour.

Take a row with status 0 that arrives with two "onChange" payloads. Under the present lines the loop body runs twice: two getColor calls for color_text_disabled, six setTextAndColor calls and two setTextString calls, with "不可用" as the label both times. Under the new lines there is no resource call, and there are three setTextAndColor calls and one setTextString call, leaving the same colour and the same label. With a single payload the saving is just the colour lookup, and a full bind saves the same.

The margins come out unchanged as well. If item_margin resolves to 12 pixels, a holder whose getLastPosition() is 0 gets 12, 12, 12, 0 now and afterwards, and a holder at 3 gets 12, 0, 12, 0 both ways. I keep the setMargins call on every full bind, because a recycled holder may move between the first row and a later one and needs its top margin corrected each time.

Once the colour choice is reduced to a field, the full bind and the payload refresh do identical work on the three texts and the status label, so I put that in one private method that both call. This keeps the two paths from drifting apart, and the rule about status 1 and status 0 gets a single home for its comment. The comments that describe margins in terms of top, and the one saying the adapter reads resources while binding, would become false, so they change too. The activity's top property then has no remaining reader in the row code and goes away; it is private, so no other file can depend on it.

The one thing that moves is when the resources are read: at adapter construction instead of during binding. That needs the activity to have its resources by then, which is probably so since the adapter is also given a recycler view, but it is worth checking where it is first built. Fixed colours would also go stale if the activity handled a theme or density change without being recreated. The cached top already has that limitation for the margin, and the default recreation builds a new adapter. The constructor takes the same arguments as before; the activity is simply no longer held in a field of this class.

A test should pin down the results rather than the number of lookups alone. It should bind statuses 0, 1 and 2 and check that 1 gets the enabled colour, the other two the disabled one, and only 0 the label. It should check that two "onChange" payloads cause one round of text writes, that an unrelated payload causes none, and that a mixed list still refreshes the row. Margins for the first and a later position complete the set.

@@ -159,55 +159,55 @@
     }
 
     /**
-     * The adapter keeps the activity so it can read the item margin and the colour resources while
-     * binding.
-     */
-    class ParkListAdapter(private val activity: UserListActivity, recyclerView: XRecyclerView?) : BaseRecyclerAdapter<UserListEntity.ItemBean>(recyclerView, activity) {
+     * The item margin and the two text colours are read from the activity's resources once, when
+     * the adapter is built, so binding a row needs no resource lookup.
+     */
+    class ParkListAdapter(activity: UserListActivity, recyclerView: XRecyclerView?) : BaseRecyclerAdapter<UserListEntity.ItemBean>(recyclerView, activity) {
+        private val rowMargin = activity.resources.getDimensionPixelSize(R.dimen.item_margin)
+        private val enabledColor = activity.resources.getColor(R.color.color_text_enabled)
+        private val disabledColor = activity.resources.getColor(R.color.color_text_disabled)
+
         override fun getLayoutId(): Int {
             return R.layout.item_search_user
         }
 
         override fun bindItem(holder: CommonViewHolder, entity: UserListEntity.ItemBean) {
             val layoutParam = holder.findView<View>(R.id.item_root).getLayoutParams() as RecyclerView.LayoutParams
-            // Left and right margins are always top. The top margin is top only when
+            // Left and right margins are always rowMargin. The top margin is rowMargin only when
             // getLastPosition() is 0, and the bottom margin is always 0. With an item_margin of 12
             // px, the first row gets 12 px above it and later rows get none.
-            layoutParam.setMargins(activity.top, if (holder.getLastPosition() == 0) activity.top else 0, activity.top, 0)
-            // Status 1 uses the enabled colour and every other status the disabled one; only status 0 also shows the
-            // unavailable label.
-            val color = activity.resources.getColor(if (entity.status == 1) R.color.color_text_enabled else R.color.color_text_disabled)
-            holder.setTextAndColor(R.id.tv_real_name, entity.realName, color)
-            holder.setTextAndColor(R.id.tv_login_name, entity.loginName, color)
-            holder.setTextAndColor(R.id.tv_role_name, entity.roleName, color)
-            holder.setTextString(R.id.tv_status, if (entity.status == 0) "不可用" else "")
+            layoutParam.setMargins(rowMargin, if (holder.getLastPosition() == 0) rowMargin else 0, rowMargin, 0)
+            bindTexts(holder, entity)
         }
 
 
 
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: List<Any>) {
-            // An empty payload list means a full bind through bindItem; a non-empty one only acts
-            // on "onChange" entries, and other payloads leave the row untouched.
+            // An empty payload list means a full bind through bindItem. A non-empty one refreshes
+            // the texts once if it holds any "onChange" entry, however many there are; other
+            // payloads leave the row untouched.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
-            } else {
-                for (v in payloads) {
-                    if (v.toString() == "onChange") {
-                        val item = items.get(position)
-                        val color = activity.resources.getColor(if (item.status == 1) R.color.color_text_enabled else R.color.color_text_disabled)
-                        holder.setTextAndColor(R.id.tv_real_name, item.realName, color)
-                        holder.setTextAndColor(R.id.tv_login_name, item.loginName, color)
-                        holder.setTextAndColor(R.id.tv_role_name, item.roleName, color)
-                        holder.setTextString(R.id.tv_status, if (item.status == 0) "不可用" else "")
-                    }
-                }
-
-            }
+            } else if (payloads.any { it.toString() == "onChange" }) {
+                bindTexts(holder, items.get(position))
+            }
+        }
+
+        /**
+         * Status 1 uses the enabled colour and every other status the disabled one; only status 0
+         * also shows the unavailable label.
+         */
+        private fun bindTexts(holder: CommonViewHolder, item: UserListEntity.ItemBean) {
+            val color = if (item.status == 1) enabledColor else disabledColor
+            holder.setTextAndColor(R.id.tv_real_name, item.realName, color)
+            holder.setTextAndColor(R.id.tv_login_name, item.loginName, color)
+            holder.setTextAndColor(R.id.tv_role_name, item.roleName, color)
+            holder.setTextString(R.id.tv_status, if (item.status == 0) "不可用" else "")
         }
 
     }
 
     private var allList = ArrayList<UserListEntity.ItemBean>()
-    private val top by lazy { resources.getDimensionPixelSize(R.dimen.item_margin) }
     /**
      * On success the list is emptied first and then replaced by response.Datalist when that is
      * non-null. A null response or a null Datalist therefore hands an empty list to setDataList.
